On layouts that show order details beside the list, opening the orders screen without a particular order in mind leaves the detail side empty until the user taps something. The same happens when the screen is asked for an order that is not among the loaded ones. Half the screen then has nothing in it. We want the first listed order to open there by default. An explicitly requested order must still win, an order already open beside the list must not be replaced, and layouts without a detail side must keep showing just the list.

The content callback in bindView is the only place where this screen opens an order without a tap. It acts only when mNewOrderID is positive: it looks for an order with that id in the model, resets the id to 0, and calls showOrderDetail if something matched. In every other case it does nothing. On a phone layout that is right, because the list is the whole screen. When mIsTwoPain is true, it means the detail container sits blank next to a list that may be full of orders.

Take loaded orders with ids 31, 30 and 27, in that order, in the two-pane layout. With mNewOrderID at 0, the present condition is false and the pane stays empty; with the new call after that block, order 31 opens and is marked selected. With a requested id of 27, both old and new code open 27, and the default has to stay out of the way. With a requested id of 99, the lookup gives null, the id is cleared and the pane is blank today; afterwards the user gets 31, which is a more useful result than an empty half.

I want the default to go through showOrderDetail, not straight to addDetailFragment. The two-pane branch there first clears the selected flag on all items and then sets it on the chosen one, so the list highlight and the detail pane agree. Skipping that would show an order on the right with nothing marked on the left. The price is that showOrderDetail also has a single-pane branch that starts OrderDetailActivity, so the default must check mIsTwoPain itself. Otherwise opening the list on a phone would immediately cover it with another screen.

A tempting shortcut is to assign the first order's id to mNewOrderID when it is 0 and let the existing lookup do the work. That muddles what the field means, since it stands for an id somebody asked for, and it does not help the id 99 case, where the lookup has already failed. A separate step after the requested order has been dealt with covers both cases and leaves the requested path as it is.

The harder question is how to know that the pane is already in use. Asking the fragment manager for the fragment in detailContainer is not enough by itself: addDetailFragment probably commits its transaction asynchronously, so a second content change arriving soon after the first could still find nothing and replace a requested or tapped order with the default. I therefore keep a boolean, mDetailShown, set as soon as showOrderDetail takes the two-pane branch. It is true before any transaction runs, and it also makes the default a no-op right after a requested order has opened.

The boolean alone is not enough either, because a recreated activity starts with it false while the fragment manager may have restored the detail the user was reading. So the default also checks the container and, if a fragment is there, records that and leaves it alone. When the device goes from a single-pane to a two-pane layout, the container is normally empty and the first order opens. Whether the highlight then appears in a restored list fragment depends on whether that fragment shares its items with the activity's model, which still has to be checked.

An empty list needs no special treatment, since findFirst gives an empty Optional, orElse turns that into null and nothing opens. I also return early if getItems gives null. Until now this callback touched the items only when an order was requested, whereas the default reads them on an ordinary two-pane opening, and I do not want that to introduce a new way to fail. CardReviewActivity and ProfileActivity both build intents for this screen, and neither has to pass anything new.

A test should pin down, in the two-pane layout, that no request opens the first order, that a matching request opens that order only, and that an unmatched one falls back to the first. It should also fire the content callback twice and confirm that the open order stays put, recreate the activity with a later order open and find it still there, and confirm that the single-pane layout starts no detail screen without a request.

@@ -4,6 +4,8 @@
  * id from the intent and checks the layout for a detail container. bindModel then either binds a
  * restored model or fetches one; the fetch callback stores the result and calls bindView. bindView
  * adds the list fragment and, once the content is shown, opens the requested order a single time.
+ * If the layout has a detail container and no order is open in it by then, the first listed order
+ * is opened there, so the detail side does not stay blank.
  * Completed payments are passed on to whichever list and detail fragments are present.
  */
 package com.evbelor.app.view.activities;
@@ -35,6 +37,12 @@
      */
     long mNewOrderID=0;
     private boolean mIsTwoPain = false;
+    /**
+     * True once an order has been opened beside the list. It is set before the fragment
+     * transaction runs, so a content change arriving in between does not replace that order with
+     * the default one.
+     */
+    private boolean mDetailShown = false;
     @Override
     protected void initialize() {
         super.initialize(true, R.layout.activity_order_list);
@@ -79,6 +87,8 @@
                     if (newOrder!=null)
                         showOrderDetail(newOrder);
                 }
+                // Comes after the requested order, which takes precedence over the default.
+                showDefaultOrder();
             }
         });
     }
@@ -144,8 +154,28 @@
         launchOnlinePayment(orderID,gatewayID);
     }
 
+    /**
+     * Opens the first listed order beside the list when the detail pane would otherwise stay
+     * blank. Does nothing in the single-pane case, where the detail screen would cover the list.
+     */
+    private void showDefaultOrder() {
+        if (!mIsTwoPain || mDetailShown)
+            return;
+        // After recreation the fragment manager may have restored the order that was open.
+        if (getSupportFragmentManager().findFragmentById(R.id.detailContainer) != null) {
+            mDetailShown=true;
+            return;
+        }
+        if (model.getItems()==null)
+            return;
+        Order firstOrder=Stream.of(model.getItems()).findFirst().orElse(null);
+        if (firstOrder!=null)
+            showOrderDetail(firstOrder);
+    }
+
     final void showOrderDetail(Order order){
         if (mIsTwoPain) {
+            mDetailShown=true;
             //sync selected
             Stream.of(model.getItems()).forEach(o -> o.selected.set(false));
             Stream.of(model.getItems()).filter(o -> o.getID()==order.getID()).forEach(o -> o.selected.set(true));
